The loading dialog shown while a list is fetched cannot be dismissed. On a slow or dead connection the user is stuck on "Loading ..." until the request finishes or fails, with no way to back out. Screens that start a fetch should be able to let the user dismiss that dialog with the back key. Doing so should abandon the request, and the screen should then not receive a result for it. Screens that do not ask for this must behave exactly as they do today, with the dialog still blocking.

Right now onPreExecute shows the dialog with `ProgressDialog.show(context, "", "Loading ...", true, false)`, and the final `false` makes it non-cancelable. The comment above that call says so. Nothing but onPostExecute ever dismisses it, and onPostExecute only runs once `makeHttpRequestJsonArray` returns. So the length of the network call decides how long the screen stays frozen, and the user has no choice in it. That is a reasonable default for a quick lookup, but it should not be the only behaviour.

The need is an opt-in switch that rests on what this task already does. It shows a dialog, runs one request and delivers one result. Making the dialog cancelable only makes sense if cancelling also stops the delivery. Otherwise a user who backed out would see the screen react to a stale result moments later.

I will add a private `cancelable` field that defaults to false, and a public `setCancelable(boolean)` that returns the task so it can be chained before `execute`. I considered a fourth argument on the three constructors instead. But the constructors are typed per screen, and FirstStep, HomeActivity and ThirdStep each call their own one with three arguments. Adding overloads to all three would triple the change for no gain. A setter leaves every existing `new RetriveTask(X.this, params, url)` line untouched, and those callers keep the non-cancelable dialog.

In onPreExecute I will switch to the six-argument `ProgressDialog.show` overload, passing `cancelable` and an `OnCancelListener` that calls `RetriveTask.this.cancel(true)`. This needs an import of `android.content.DialogInterface`. The listener fires only when the dialog is cancelled, not when it is dismissed. So the `pd.dismiss()` in onPostExecute never triggers it, and with `cancelable` false the back key never does either. The stale comment about the last argument being false must be rewritten, and the class header's description of a "blocking" dialog needs the same qualification.

Once the task is cancelled, AsyncTask skips onPostExecute and calls `onCancelled()` on the UI thread instead. I will override the no-argument `onCancelled()`, which exists on every API level, and dismiss the dialog there if it is still showing. Normally the cancel has already closed it, but the guard costs nothing. I also check `pd != null`, in case `cancel` is called from elsewhere before onPreExecute has run. Because onPostExecute is skipped, `returnResult` never runs and `on_RetriveCompleted` is not called. That is the intended contract, and I will document it on the setter. I am deliberately not adding a separate "cancelled" callback to `ResponseListener_RetriveData`. HomeActivity and the other two screens implement that interface, and widening it would break them.

There is one edge case. `cancel(true)` interrupts the worker thread, but the HTTP client inside JSONParser probably does not respond to interruption promptly. The request may still finish in the background. Its result is simply discarded, which is acceptable since the point is to free the UI, not to save bandwidth. Another edge case is calling `setCancelable` after `execute`. That has no effect on a dialog that is already shown, so the setter's comment says it must be called before `execute`.

Two examples. A screen calls `new RetriveTask(ThirdStep.this, list, url).execute()` as today. `cancelable` stays false, the dialog is shown with cancelable false, the back key does nothing, and when the request returns the dialog closes and `on_RetriveCompleted` gets the array or null, exactly as now. A screen that calls `.setCancelable(true).execute()` and has the user press back mid-request gets the dialog cancelled and `cancel(true)` invoked. Then `onCancelled()` runs, onPostExecute does not, and the listener receives nothing.

A test should pin three things down. With the default, pressing back leaves the dialog showing and the result is delivered. With `setCancelable(true)`, pressing back closes the dialog and `isCancelled()` becomes true. After that, `on_RetriveCompleted` is never invoked, even when the background request completes.

@@ -1,15 +1,17 @@
 /*
  * Runs a single GET request off the UI thread and hands the parsed JSON array back to the screen
  * that started it. The constructor stores the caller, URL and parameter list. On execute,
- * onPreExecute shows a blocking progress dialog on the UI thread, doInBackground fetches through
- * JSONParser, and onPostExecute closes the dialog and calls on_RetriveCompleted. The caller serves
- * as both the dialog's Context and the listener, so it must implement
- * ResponseListener_RetriveData.
+ * onPreExecute shows a progress dialog on the UI thread (blocking unless setCancelable(true) was
+ * called), doInBackground fetches through JSONParser, and onPostExecute closes the dialog and
+ * calls on_RetriveCompleted. If the user cancels the dialog, the task is cancelled and no result
+ * is delivered. The caller serves as both the dialog's Context and the listener, so it must
+ * implement ResponseListener_RetriveData.
  */
 package com.cydelix.jetpark.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +35,7 @@
 	ProgressDialog pd;
 	Fragment fcontex;
 	private List<NameValuePair> param;
+	private boolean cancelable = false;
 
 	/**
 	 * Each constructor accepts one concrete screen type, so only these three screens can start the
@@ -59,6 +62,16 @@
 		this.param = getParams;
 	}
 
+	/**
+	 * Lets the user dismiss the loading dialog with the back key. Dismissing it cancels the
+	 * request, and on_RetriveCompleted is then not called. Must be called before execute; by
+	 * default the dialog stays non-cancelable.
+	 */
+	public RetriveTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	public interface ResponseListener_RetriveData {
 		void on_RetriveCompleted(JSONArray response);
 	}
@@ -73,9 +86,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The last argument false makes the dialog non-cancelable, so it stays up until
-		// onPostExecute dismisses it.
-		pd = ProgressDialog.show(context, "", "Loading ...", true, false);
+		// Unless setCancelable(true) was called the dialog is non-cancelable, so it stays up
+		// until onPostExecute dismisses it. Otherwise cancelling it cancels this task.
+		pd = ProgressDialog.show(context, "", "Loading ...", true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						RetriveTask.this.cancel(true);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so no result reaches the listener.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
